When a receiver unpacks an ApplicationResponseDTO with its own class loader, the nested mailing address ignores that loader and always uses the DTO's. The supplied loader should apply to the address too, so that one loader governs the whole read. Reads without a loader must behave as today.

Creator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. A receiver that calls readParcelable with a specific ClassLoader, or sets one on a Bundle, therefore has no way to get that loader into this method. The mailing address is the field where this matters: it is read with readParcelable, which has to find a class by name, and the loader passed there is fixed to ApplicationResponseDTO::class.java.classLoader.

Android already has a contract for this case, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator and adds a createFromParcel overload that takes a loader, and Parcel calls that overload when the creator implements it. Implementing it fits better than a static or mutable loader on Creator, which would be shared between unrelated reads. Because ClassLoaderCreator is a subtype of Creator, code that treats Creator as a Parcelable.Creator still compiles. The one-argument method stays and delegates with a null loader, so there is still only one argument list whose order has to match the write order.

Suppose a receiver reads the record with a loader called featureLoader. Today the address is resolved through the loader that loaded ApplicationResponseDTO, and featureLoader is never consulted for it. With the overload, the address is resolved through featureLoader. If the loader is null, or the one-argument method is called directly, the Elvis fallback picks the DTO's own loader, which is the present result. Only the choice of loader changes; the values read from the Parcel and their order do not.

One difference is noticeable: a supplied loader that can find this class but not the address class would now fail on a non-null address. That is unlikely, since loaders normally delegate to a parent, and it is what honouring the caller's loader means. A test should round-trip a record with a non-null address through both overloads, pass null explicitly once, and use a recording loader to confirm that the address lookup reaches it.

@@ -123,8 +123,20 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<ApplicationResponseDTO> {
+    class Creator : Parcelable.ClassLoaderCreator<ApplicationResponseDTO> {
         override fun createFromParcel(parcel: Parcel): ApplicationResponseDTO {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * The platform calls this overload when it reads the record with readParcelable, passing on
+         * the receiver's class loader. A null loader falls back to the one that loaded this class.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): ApplicationResponseDTO {
+            val addressLoader = loader ?: ApplicationResponseDTO::class.java.classLoader
             // Kotlin evaluates these arguments left to right, so their order is the read order. It
             // must mirror writeToParcel; moving one field on either side misaligns every field
             // after it.
@@ -149,7 +161,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readParcelable(ApplicationResponseDTO::class.java.classLoader),
+                // The address is stored with its class name, so finding it needs a class loader.
+                parcel.readParcelable(addressLoader),
                 parcel.readString(),
                 parcel.readInt().let {
                     if (it == 0) null else parcel.readDouble()
